Keep the meal-booking form's answers when the screen is recreated

If the booking screen is recreated, for example after a rotation, everything the patient has done on it is lost. The chosen disease type, its id, the surgery answer and the surgery date are cleared. The category is lost too, so the rows stay hidden until the patient status comes back, and the disease-type list has to be fetched again. The answers should survive recreation, and the rows should match the category straight away.

There is a related problem. When the patient status is applied again, the date row is hidden even though the answer is still "是". The date row should follow the current answer.

The whole state of this form lives in plain fields and view texts. The fields are categoryCode, entityId, isLoadType and typelist, with mealGetEntities behind them. The texts are in tv_type, tv_or and tv_operationtime. The class never overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity starts from the field initialisers. categoryCode goes back to "0", entityId to "", isLoadType to false, and typelist and mealGetEntities are reset. initView then hides all three rows until the patient-status reply arrives. TextViews probably do not keep their text across recreation either, because that is not their default. So a patient with category "0" who has picked a type loses both the name shown and the entityId that submit passes to BookSelectMealTime.

Losing entityId is the worst case, because nothing puts it back. For category "1", the status reply sets it again from BZFL. For category "0", it only comes from onItem, which reads mealGetEntities. That list is empty in a new instance, and isLoadType is false, so the next tap on the type row sends a new FUNID2 request. The patient must also pick the type again.

My plan is to save and restore the form in the activity's standard instance-state callbacks. The bundle will hold categoryCode, entityId, a flag for whether the status has arrived, isLoadType, the type names, the type ids, and the three texts. Address and DiningTime are already static. BalanceAccounts2 reads them from the class, not from an instance, so they need nothing here.

The type list needs one change in shape. onItem currently maps the dialog index through mealGetEntities.get(postion).getEntityId(). MealGetEntity is an entity defined elsewhere, and I would rather not depend on it being Parcelable or Serializable. Instead, the FUNID2 loop that fills typelist will also fill a parallel String[] entityIds, and onItem will read entityIds[postion]. For a freshly loaded list this gives exactly the same id as before, because both arrays come from the same entity. Both arrays also fit directly into a Bundle with putStringArray.

I will keep assigning mealGetEntities in the FUNID2 branch. It still drives the isEmpty check and the loop, and other readers may rely on it. After a restore it is an empty list, but onItem no longer reads it. The comments on typelist and in onItem that describe the index mapping must then talk about entityIds.

The second part concerns how the rows are laid out. The FUNID branch of Resule has four inline branches that set the visibility of the three rows and whether tv_type is enabled. A restored screen needs the same layout without waiting for the network. Copying those branches would make two versions that can drift apart, so I am moving them into one private method, applyCategoryLayout, that both places call. Categories "2" and "3" had identical bodies, so they become one condition.

The category-specific data stays in Resule. For category "1", that is entityId from BZFL and the tv_type text from BZFLMC. After setting it, Resule sets isStatusLoaded and calls the method. The comment above that block currently describes the locked type, the visible surgery question and the date row waiting for "是". Most of that moves into the new method's comment, and the Resule comment keeps only the part that stays there.

Inside that method I am changing one thing on purpose. For category "1", the present code always sets layout_time to GONE. The new code shows the date row when tv_or reads "是" and hides it otherwise. On the first status reply tv_or is empty, so the row stays hidden exactly as before. The difference matters when the status is applied again.

Here is an example of the current behaviour. In category "1", a patient answers "是", which shows layout_time, and has not picked a date yet. Then action_ReTryData runs and the status reply succeeds. layout_time becomes GONE while tv_or still says "是". The submit check for the date tests layout_or's visibility, not layout_time's. So tapping submit shows "请选择手术时间！" while the date row, which probably contains tv_operationtime, is hidden. With the new lines the same reply leaves layout_time visible, because the answer is "是", and the patient can pick the date the toast asks for. The same rule is what makes a restored "是" answer show its date row.

The order of events needs care. initView and initData probably run from the base class's onCreate, so the status request is already in flight when onRestoreInstanceState runs. The reply normally arrives later, re-applies the category and, for category "1", sets the same BZFL values again. For any other category it leaves the restored tv_type text and entityId alone, so a category-"0" selection survives.

To be safe if the reply somehow arrives first, the restore copies the saved categoryCode only when isStatusLoaded is still false and the saved flag says a status had been loaded. That way a fresh reply is never overwritten with an older code. At the end, if the status counts as loaded, I call applyCategoryLayout once, after tv_or has been restored, so the date row follows the restored answer. If the status was never loaded before recreation, the rows stay hidden as initView left them, and the reply lays them out.

isLoadType is restored only when the saved flag is true and both arrays came back non-null. Otherwise a tap on the type row could index a null entityIds. When it is false, the tap falls back to a fresh FUNID2 request, as it does today.

Take a second example, category "0". The patient picks the third row of the type list, then rotates. Today the new instance has entityId "", and tv_type probably shows nothing. Submit shows "请选择病种类型！", or, if the text did survive, passes an empty entityId. With the change, entityId is restored to entityIds[2] from before, tv_type shows the same name, and the row is visible right away. Tapping the row again reopens the dialog from the restored typelist without a request.

Some things do not change. An open DialogSelect is not reopened after recreation, and dialog_temp is not saved. It is set again on every tap before the dialog is shown, so that is harmless. The cart and onDestroy's cleanAccountDatas are untouched. The hint page is still fetched again by initData, since the WebView content is cheap to reload and comes from the server anyway.

The new overrides use protected access, matching Activity. The only new import is android.os.Bundle. Bundle.getString with a default covers missing keys.

A test should recreate the activity after a category-"0" type pick and check that submit passes the same entityId. It should check that category "1" with "是" and a date keeps the date row visible and the date text after recreation. It should check that a retry with "是" answered no longer hides the date row. It should also check that recreating before any status reply leaves all three rows hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,10 +65,12 @@
     public static String Address = "";
 
     /**
-     * Parallel to mealGetEntities: typelist[i] is the name of entity i, so a dialog index maps
-     * straight back to its entity.
+     * Parallel to mealGetEntities: typelist[i] is the name of entity i and entityIds[i] its id,
+     * so a dialog index maps straight back to its entity. Both arrays are kept in the saved
+     * instance state, so a recreated screen can reopen the dialog without a new request.
      */
     private String[] typelist;
+    private String[] entityIds;
     private List<MealGetEntity> mealGetEntities;
 
     /**
@@ -80,6 +83,12 @@
      * sends a new request.
      */
     private boolean isLoadType = false;
+
+    /**
+     * Becomes true once a successful patient-status reply has set categoryCode; a recreated screen
+     * uses it to decide whether the restored category can already lay out the rows.
+     */
+    private boolean isStatusLoaded = false;
 
     /**
      * Request codes: FUNID is the patient status, FUNID1 the hint message and FUNID2 the
@@ -90,8 +99,21 @@
     private static final int FUNID2 = 2;
 
     /**
-     * Stays "0" until patient status arrives; it is sent with the type-list request and passed on
-     * at submit.
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_TYPE_LOADED = "state_type_loaded";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_ENTITY_IDS = "state_entity_ids";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_OR_TEXT = "state_or_text";
+    private static final String STATE_OPERATION_TIME = "state_operation_time";
+
+    /**
+     * Stays "0" until patient status arrives or a saved state restores it; it is sent with the
+     * type-list request and passed on at submit.
      */
     private String categoryCode = "0";
 
@@ -241,11 +263,11 @@
 
     @Override
     public void onItem(String itemName, int postion) {
-        // postion indexes typelist, so entity postion has the matching name; for example, picking
-        // row 2 takes the entityId of mealGetEntities[2].
+        // postion indexes typelist, so entityIds[postion] is the id with the matching name; for
+        // example, picking row 2 takes entityIds[2].
         if (dialog_temp == 0) {
             tv_type.setText(itemName);
-            entityId = mealGetEntities.get(postion).getEntityId();
+            entityId = entityIds[postion];
         } else if (dialog_temp == 1) {
             tv_or.setText(itemName);
             // Shows the date row only for "是", so a later "否" hides it again.
@@ -310,31 +332,14 @@
                 // If CARDCODE is empty, the code is "0". Otherwise it is the VIPBZ value; for
                 // example, a VIPBZ of "1" selects the locked-type branch below.
                 categoryCode = TextUtils.isEmpty(JsonUtil.getString(statusOutPutObj, "CARDCODE")) ? "0" : JsonUtil.getString(statusOutPutObj, "VIPBZ");
-                // The type comes from the reply and is locked, the surgery question is shown, and
-                // the date row waits for a "是" answer.
+                // For category "1" the type comes from the reply; applyCategoryLayout locks it and
+                // shows the rows.
                 if ("1".equals(categoryCode)) {
                     entityId = JsonUtil.getString(statusOutPutObj, "BZFL");
                     tv_type.setText(JsonUtil.getString(statusOutPutObj, "BZFLMC"));
-                    tv_type.setEnabled(false);
-                    layout_type.setVisibility(View.VISIBLE);
-                    layout_or.setVisibility(View.VISIBLE);
-                    layout_time.setVisibility(View.GONE);
-                } else if ("2".equals(categoryCode)) {
-                    layout_type.setVisibility(View.GONE);
-                    layout_or.setVisibility(View.GONE);
-                    layout_time.setVisibility(View.GONE);
-                    tv_type.setEnabled(true);
-                } else if ("3".equals(categoryCode)) {
-                    layout_type.setVisibility(View.GONE);
-                    layout_or.setVisibility(View.GONE);
-                    layout_time.setVisibility(View.GONE);
-                    tv_type.setEnabled(true);
-                } else {
-                    layout_type.setVisibility(View.VISIBLE);
-                    layout_or.setVisibility(View.GONE);
-                    layout_time.setVisibility(View.GONE);
-                    tv_type.setEnabled(true);
                 }
+                isStatusLoaded = true;
+                applyCategoryLayout();
             } else {
                 // The message is read from the raw json string, not from obj.
                 ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
@@ -362,8 +367,10 @@
                 if (!StringUtils.isEmpty(mealGetEntities)) {
                     isLoadType = true;
                     typelist = new String[mealGetEntities.size()];
+                    entityIds = new String[mealGetEntities.size()];
                     for (int i = 0; i < mealGetEntities.size(); i++) {
                         typelist[i] = mealGetEntities.get(i).getEntityName();
+                        entityIds[i] = mealGetEntities.get(i).getEntityId();
                     }
                     dialogSelect.setTitle("病种类型");
                     dialogSelect.setContentArray(typelist);
@@ -415,6 +422,68 @@
         HttpRequest.getInstance().nutritiousMealGetEntity(this, categoryCode, FUNID2, this);
     }
 
+    /**
+     * Shows the rows that belong to categoryCode. Category "1" locks the type from the patient
+     * status and shows the surgery question; its date row follows the current answer, so it stays
+     * hidden until "是" is picked. Categories "2" and "3" hide all rows, and any other code shows
+     * only the type row.
+     */
+    private void applyCategoryLayout() {
+        if ("1".equals(categoryCode)) {
+            tv_type.setEnabled(false);
+            layout_type.setVisibility(View.VISIBLE);
+            layout_or.setVisibility(View.VISIBLE);
+            layout_time.setVisibility("是".equals(StringUtils.getText(tv_or)) ? View.VISIBLE : View.GONE);
+        } else if ("2".equals(categoryCode) || "3".equals(categoryCode)) {
+            layout_type.setVisibility(View.GONE);
+            layout_or.setVisibility(View.GONE);
+            layout_time.setVisibility(View.GONE);
+            tv_type.setEnabled(true);
+        } else {
+            layout_type.setVisibility(View.VISIBLE);
+            layout_or.setVisibility(View.GONE);
+            layout_time.setVisibility(View.GONE);
+            tv_type.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_ENTITY_ID, entityId);
+        outState.putBoolean(STATE_STATUS_LOADED, isStatusLoaded);
+        outState.putBoolean(STATE_TYPE_LOADED, isLoadType);
+        outState.putStringArray(STATE_TYPE_LIST, typelist);
+        outState.putStringArray(STATE_ENTITY_IDS, entityIds);
+        outState.putString(STATE_TYPE_TEXT, StringUtils.getText(tv_type));
+        outState.putString(STATE_OR_TEXT, StringUtils.getText(tv_or));
+        outState.putString(STATE_OPERATION_TIME, StringUtils.getText(tv_operationtime));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entityId = savedInstanceState.getString(STATE_ENTITY_ID, "");
+        typelist = savedInstanceState.getStringArray(STATE_TYPE_LIST);
+        entityIds = savedInstanceState.getStringArray(STATE_ENTITY_IDS);
+        // The list counts as loaded only when both arrays came back, so a tap can index them.
+        isLoadType = savedInstanceState.getBoolean(STATE_TYPE_LOADED, false)
+                && typelist != null && entityIds != null;
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        tv_or.setText(savedInstanceState.getString(STATE_OR_TEXT, ""));
+        tv_operationtime.setText(savedInstanceState.getString(STATE_OPERATION_TIME, ""));
+        // A status reply that already arrived for this instance wins over the saved category.
+        if (!isStatusLoaded && savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "0");
+            isStatusLoaded = true;
+        }
+        // Without a known category the rows stay hidden until the patient-status reply arrives.
+        if (isStatusLoaded) {
+            applyCategoryLayout();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
